When the wallet comes back frozen or closed, the wallet screen still shows the money views, including the pocket-money entry, next to the error toast. The user is offered actions on a wallet that cannot be used. When the wallet request fails, nothing happens at all: the error is swallowed and the user gets no explanation.

The wallet screen should hide the money views whenever the wallet is not usable, whether it is frozen, closed, or failed to load. It should also tell the user why, using the server's message when there is one. Active wallets, status 0 wallets and a missing item should look exactly as they do today.

Today `onWalletLoaded` starts by calling `view.switchMoneyView(true)` unconditionally, before it looks at the wallet at all. Only then does it switch on `purse.getStatus()`. Status 1 shows the real balance and returns. Status 0 does nothing extra. Status 2 shows "钱包已冻结" and any other status shows "钱包账户已注销". Everything except status 1, including a null item, then ends in `showBalance(0)`. The comment above that call already admits that an error status leaves the pocket-money entry visible. So a frozen or closed account gets an error toast while still showing the controls for spending or topping up money. The visibility decision is made before the information it depends on is known.

The request-failure path is worse. `onHandlerError(int code, String message)` is overridden with an empty body. A failed request therefore neither changes the money views nor tells the user anything. The screen probably stays in whatever state the layout started in, with no hint that loading failed.

The fix is to decide visibility per outcome rather than up front. For status 1 and status 0 the views are switched on exactly as before. The same goes for a null item, which gets its own `else` branch so that its behaviour does not change. For status 2 and the default branch the views are switched off and the existing error text is shown. Those two branches do the same pair of calls with different text, and the request-failure handler needs the same pair. I therefore put them in one small private helper on the presenter, `showUnavailable(String message)`, which calls `switchMoneyView(false)` and then `showError(message)`. Inside the anonymous subscriber I call it as `WalletPresenterImpl.this.showUnavailable`, matching how the subscriber already reaches `WalletPresenterImpl.this.view`, and avoiding any chance of a same-named member on `BaseApiSubscriber` shadowing it.

An alternative the code suggests is to keep the single `switchMoneyView` call at the top and compute its argument from the status. That would mean stating the status rules twice, once for visibility and once in the switch, and they could drift apart. Putting the visibility call inside each branch keeps every outcome's effects in one place. I also leave the fall-through to `showBalance(0)` untouched for the non-1 cases. The view's own handling of `showError` and `showBalance` probably depends on that order, and changing it is outside what this task asks for.

For the failure path, the server message may be null or empty. In that case I show a fallback text, "钱包加载失败", so the user always sees something. I do not call `showBalance(0)` on failure. A zero balance would suggest the wallet loaded and is empty, which is not what happened. `BaseApiSubscriber` probably dismisses the loading message itself, as it does today on failure, so nothing extra is needed for that.

Two examples. A response with status 2 currently produces `switchMoneyView(true)`, then `showError("钱包已冻结")`, then `showBalance(0)`. With the change it produces `switchMoneyView(false)`, `showError("钱包已冻结")`, `showBalance(0)`, so the pocket-money entry disappears. A failed request with code 500 and a null message currently produces no view calls at all. With the change it produces `switchMoneyView(false)` and `showError("钱包加载失败")`. A status 1 response still yields `switchMoneyView(true)` then `showBalance(balance)`, the same as before.

The class header comment says the status maps to either a balance or an error message. That is no longer the whole story, so I extend it to mention hiding the money views for frozen or closed wallets and for failed requests. The in-switch comment that described the fall-through also needs rewording so it names which branches hide the views.

A test with a mocked view should pin down several cases. Status 1 calls `switchMoneyView(true)` and `showBalance` with the real balance. Status 0 and a null item call `switchMoneyView(true)` and `showBalance(0)` with no error. Status 2 and an unknown status such as 3 call `switchMoneyView(false)` before `showError` with the right text. `onHandlerError` with a non-empty message passes that message through, and with null or an empty string it falls back to the default text. The failure path must never call `showBalance`.

@@ -2,7 +2,8 @@
  * Loads the current user's wallet and tells the view what to show. The constructor registers
  * itself with the view and sets up the toolbar, and start then calls loadWallet. loadWallet shows
  * a loading message and requests the wallet using the ImClient user id plus headers built from the
- * user name. It then maps the wallet's status to either a balance or an error message.
+ * user name. It then maps the wallet's status to either a balance or an error message, hiding
+ * the money views for a frozen or closed wallet and for a request that fails.
  */
 package com.talnoza.kefang.ui.my.wallet;
 
@@ -50,37 +51,47 @@
 
 					@Override
 					public void onHandlerError(int code, String message) {
+						// No wallet could be loaded, so hide the money views and say why.
+						WalletPresenterImpl.this.showUnavailable(message != null && message.length() > 0 ? message : "钱包加载失败");
 					}
 
 					protected void onWalletLoaded(GetWalletResponse response) {
-						// The money views are shown before the status is checked, so an error
-						// status still leaves the pocket-money entry visible.
-						WalletPresenterImpl.this.view.switchMoneyView(true);
 						if (response.getItem() != null) {
 							GetWalletResponse.Wallet purse = response.getItem();
-							// Status 1 shows the real balance and returns. Status 0 adds nothing,
-							// 2 reports a frozen wallet, and any other value reports a closed
-							// account. All of these, and a null item, fall through to
+							// Status 1 shows the money views and the real balance and returns.
+							// Status 0 shows the money views and adds nothing. 2 reports a frozen
+							// wallet and any other value reports a closed account; both hide the
+							// money views first. All of these, and a null item, fall through to
 							// showBalance(0); for example, status 2 toasts the error, hides the
 							// balance text, then sets that text to the formatted zero.
 							switch (purse.getStatus()) {
 							case 1:
+								WalletPresenterImpl.this.view.switchMoneyView(true);
 								WalletPresenterImpl.this.view.showBalance(purse.getBalance());
 								return;
 							case 0:
-
+								WalletPresenterImpl.this.view.switchMoneyView(true);
 								break;
 							case 2:
-								WalletPresenterImpl.this.view.showError("钱包已冻结");
+								WalletPresenterImpl.this.showUnavailable("钱包已冻结");
 								break;
 							default:
-								WalletPresenterImpl.this.view.showError("钱包账户已注销");
+								WalletPresenterImpl.this.showUnavailable("钱包账户已注销");
 								break;
 							}
+						} else {
+							WalletPresenterImpl.this.view.switchMoneyView(true);
 						}
 						WalletPresenterImpl.this.view.showBalance(0);
 					}
 
 				});
 	}
+
+	// Hides the money views so an unusable wallet offers no money actions, then tells the
+	// user why.
+	private void showUnavailable(String message) {
+		view.switchMoneyView(false);
+		view.showError(message);
+	}
 }
